The address model used for card delivery stops at the flat number. A courier often also needs the entrance, the floor and a short free-form remark, and today there is nowhere to keep them except inside an unrelated postal field. Let an address carry these three optional details, empty by default, and offer them as one readable line of their own that has no stray separators. The existing one-line address text must stay exactly as it is. Two addresses that differ only in these details must count as different, so hash codes may change from today's values.

The constructor of UserAddressModel takes postal parts only, and its last parameter is flatNumber. Each part is a mutable String that defaults to empty. That is enough to find a flat on paper, but not enough for somebody who has to reach the door. DeliveryFragmentViewModel keeps one of these objects, created with no arguments, so the model is already the natural home for whatever the delivery step knows about the destination. What it lacks is a place for the entrance, the floor and a remark to the courier.

Without such a place, the only way to pass "entrance 2" along is to write it into an existing field, for example flatNumber = "5, entrance 2". The address line then reads "220000, flatNumber=5, entrance 2" when postIndex is "220000", and the flat number is no longer a flat number. Any code that treats flatNumber as postal data would receive text that does not belong there. I want separate fields so that each value keeps one meaning.

I add entrance, floor and courierComment as var parameters of type String with an empty default, which matches the existing parameters. Floor stays a String although it is usually a number, because houseNumber and flatNumber are strings too, and because a value such as "ground" should be acceptable. The three parameters go after flatNumber. Positional Kotlin calls therefore keep their meaning, and UserAddressModel() still compiles and still yields an object whose fields are all empty.

The main design question is whether toString should include the new values. Its comment describes it as the one-line form of the address, with "220000, flatNumber=5" as the example. Callers probably use that line as the postal address, either on screen or in a request, and I would have to check each of them before letting a courier remark appear in it. A free-form comment could also contain commas, which would blur the boundaries between the labelled parts. So I leave the output of toString alone and make its comment say that the courier fields are left out on purpose.

The details still need a readable form, otherwise every screen that wants them would join them itself. I add courierDetails(), which returns the non-empty courier fields as "key=value" pairs separated by ", ". The key=value form follows the convention that the toString comment already describes, so the two lines look alike when they are shown together.

One part of the toString convention I do not copy. According to its comment, the result starts with ", " when postIndex is empty, because every later field brings its own separator. For the courier fields any combination may be empty, and a missing entrance is quite ordinary. In courierDetails() I therefore append the separator only when the builder already holds something. With floor "5" alone the result is "floor=5", and with entrance "2" and floor "5" it is "entrance=2, floor=5". When all three fields are empty the result is an empty string, so a caller can use isNotEmpty() to decide whether to show the line at all.

Equality has to follow. equals ends with the comparison of flatNumber and then returns true, so if I only added the fields, two addresses with the same postal parts but entrances "1" and "2" would compare as equal. A check for changes based on equals would then miss an edited entrance. I add the three comparisons after the one for flatNumber, in the same != form, and the comment above equals now speaks of thirteen fields.

hashCode must stay consistent with equals. Strictly, leaving the new fields out would still satisfy the contract, since equal objects would keep equal hashes. The comment promises a fold over the fields in declaration order, though, and addresses that differ only in courier details would all collide. I continue the fold with entrance, floor and courierComment. The cost is that hash values change even when the new fields are empty, because each extra step multiplies the result by 31. An address whose only non-empty field is flatNumber "5" hashes to 53 today and to 1578923 afterwards. That is harmless for in-memory collections, and storing such hashes would be unusual, but it is a visible difference.

The new fields are var like the others, so the warning at the top of the file applies to them as well: changing floor while the object sits in a hash-based collection changes its hash. I keep that warning and update the sentences before it, which currently speak of ten fields. I do not trim or validate the values. A comment that consists of a single space counts as non-empty and would appear as "comment= ", so cleaning up the input belongs to the form that collects it.

One compatibility point remains to be checked. Kotlin callers that omit arguments are covered by the defaults once they are recompiled, but a Java caller that passes all ten strings would no longer find a matching constructor. The model is probably used from Kotlin only, as DeliveryFragmentViewModel does, so I do not add extra constructors for that case.

Tests should pin down courierDetails() for no fields, for each field alone and for all three together, with particular attention to floor without entrance, since a leading separator would show up there. Another test should set the three courier fields on an address with postIndex "220000" and flatNumber "5" and expect toString to return "220000, flatNumber=5" as before. For equality, I would change one courier field at a time and expect inequality, then compare two fully matching objects and expect both equality and the same hash code.

@@ -1,7 +1,9 @@
 /*
- * Holds the parts of a user's postal address as ten mutable strings that all default to empty, and
- * gives it value semantics. toString joins only the non-empty fields into one line, equals
- * compares all ten fields, and hashCode combines the same ten fields in the same order. Because
+ * Holds the parts of a user's postal address as ten mutable strings, plus three more with details
+ * for the courier: the entrance, the floor and a free-form comment. All thirteen default to empty.
+ * The class has value semantics. toString joins only the non-empty postal fields into one line,
+ * and courierDetails does the same for the courier fields. equals compares all thirteen fields,
+ * and hashCode combines the same thirteen fields in the same order. Because
  * the fields are var, changing one after the object has been put in a hash-based collection
  * changes its hash, so it can no longer be found there.
  */
@@ -16,12 +18,16 @@
                   var streetName: String = "",
                   var houseNumber:String = "",
                   var buildingNumber:String = "",
-                  var flatNumber:String = ""){
+                  var flatNumber:String = "",
+                  var entrance:String = "",
+                  var floor:String = "",
+                  var courierComment:String = ""){
 
     /**
-     * Labels each field after the first as ", key=value" and leaves out empty fields, so postIndex
-     * "220000" with flatNumber "5" gives "220000, flatNumber=5". When postIndex is empty, the
-     * result starts with ", ".
+     * Labels each postal field after the first as ", key=value" and leaves out empty fields, so
+     * postIndex "220000" with flatNumber "5" gives "220000, flatNumber=5". When postIndex is empty,
+     * the result starts with ", ". The courier fields are left out on purpose, because they are not
+     * part of the postal address; courierDetails returns them.
      */
     override fun toString(): String {
         var builder = StringBuilder()
@@ -60,7 +66,33 @@
     }
 
     /**
-     * Two addresses are equal only when all ten fields match exactly, case included. Empty strings
+     * Joins the non-empty courier fields as "key=value" pairs, so entrance "2" with floor "5" gives
+     * "entrance=2, floor=5". Unlike toString, the result never starts with a separator. It is empty
+     * when no courier field is set.
+     */
+    fun courierDetails(): String {
+        val builder = StringBuilder()
+        if (entrance.isNotEmpty()){
+            builder.append("entrance=").append(entrance)
+        }
+        if (floor.isNotEmpty()){
+            if (builder.isNotEmpty()){
+                builder.append(", ")
+            }
+            builder.append("floor=").append(floor)
+        }
+        if (courierComment.isNotEmpty()){
+            if (builder.isNotEmpty()){
+                builder.append(", ")
+            }
+            builder.append("comment=").append(courierComment)
+        }
+
+        return builder.toString()
+    }
+
+    /**
+     * Two addresses are equal only when all thirteen fields match exactly, case included. Empty strings
      * count as matching values.
      */
     override fun equals(other: Any?): Boolean {
@@ -78,6 +110,9 @@
         if (houseNumber!= other.houseNumber) return false
         if (buildingNumber!= other.buildingNumber) return false
         if (flatNumber!= other.flatNumber) return false
+        if (entrance!= other.entrance) return false
+        if (floor!= other.floor) return false
+        if (courierComment!= other.courierComment) return false
 
         return true
     }
@@ -98,6 +133,9 @@
         result = 31 * result + houseNumber.hashCode()
         result = 31 * result + buildingNumber.hashCode()
         result = 31 * result + flatNumber.hashCode()
+        result = 31 * result + entrance.hashCode()
+        result = 31 * result + floor.hashCode()
+        result = 31 * result + courierComment.hashCode()
         return result
     }
 }
